Registering the same conversation extension class twice leaves two instances of it in the registry, so a conversation can be offered the same extension twice. Registering a class that is already present should have no effect: the first instance stays in its position and no second one is created. Positions matter, so other extensions must not move. Different classes, including subclasses of a registered one, must still register normally.

The register method is public and takes any extension class. Today it goes straight to creating an instance through the no-argument constructor and appends that to exts. Nothing asks whether the class is already there, so a repeated call succeeds quietly and the list ends up with two objects of one class. ConversationExtPanel takes its extensions from getExtsFor, so a duplicate probably reaches the user as a second identical entry, since two instances of one class most likely give the same answer about a conversation.

Take a registry whose list holds an instance of class A at index 0 and one of class B at index 1. Calling register with A now appends another A at index 2, and a later registration of C lands at index 3. With the check in place, the second call for A returns before anything is constructed, the list stays at A and B, and C lands at index 2. The existing comment already treats a shift in position as something worth warning about, so leaving the first instance where it stands is the right outcome; replacing it or moving it to the end would disturb either the shared object or the order.

I compare the runtime class of each held extension with the class passed in, using identity. Every entry added here comes from calling newInstance on the constructor of cls itself, so its runtime class is exactly the one that was registered. An isInstance test would be too broad: if A is registered and a subclass of A is passed in, or the reverse, they are separate extensions and one should not block the other. I also considered a separate set of registered classes, but that would be a second piece of state to keep in step with exts, and the list is short enough that a plain loop costs nothing noticeable.

Failures need some care. A class whose constructor throws never gets into exts, so the check does not find it and a later call may try again; if that succeeds, the extension goes to the end. A set filled before construction would have lost that. A null argument matches no entry, so the lookup returns false and the call carries on into the try block exactly as it does now. The signature stays void, so existing calls compile unchanged. The check followed by the add is not atomic, but appending to a plain list from several threads is not safe today either, and I leave that alone.

A test should register a small extension class twice and assert that exactly one instance of it is present, that it is the same object as after the first call, and that its constructor ran once. It should also register a subclass of that class and expect both to be kept, and register a new class after the repeated call to confirm that it takes the next free position.

@@ -55,10 +55,20 @@
         }
     }
 
+    /**
+     * Appends one instance of the given class to the registry list. A class that is already
+     * registered is left alone: its first instance keeps its position and no second one is
+     * created, so no conversation is offered the same extension twice.
+     */
     public void register(Class<? extends ConversationExt> cls) {
+        if (isRegistered(cls)) {
+            return;
+        }
+
         try {
             // Each class needs a public no-argument constructor; a failure is printed and the
-            // class is skipped, which moves every later extension down one position.
+            // class is skipped, which moves every later extension down one position. A skipped
+            // class does not count as registered, so a later call may try it again.
             ConversationExt ext = cls.getConstructor().newInstance();
             exts.add(ext);
         } catch (Exception e) {
@@ -81,4 +91,17 @@
         }
         return filteredExts;
     }
+
+    /**
+     * Compares exact classes, so a subclass of a registered extension still counts as a
+     * different extension.
+     */
+    private boolean isRegistered(Class<? extends ConversationExt> cls) {
+        for (ConversationExt ext : exts) {
+            if (ext.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
